On Android 12 and later the user can choose between precise and approximate location, but the confirm button of the permission dialog asks only for precise location outside minimal mode. The system may ignore such a request. A user who has already settled for approximate location is also treated as not having granted location and is asked again on every confirm. Outside minimal mode on those versions, please ask for location so that the user gets that choice, and accept an approximate grant as enough to continue. Older Android versions and minimal mode should behave as they do now.

Outside minimal mode the listener builds a list of phone state, ACCESS_FINE_LOCATION and external storage. It then calls requestPermissions if any entry in the list is not granted, and otherwise goes straight to the activity's granted callbacks. Precise location is the only form of location it knows, both when asking and when deciding whether to ask.

That no longer fits Android 12, which is API 31. From that version on, the system dialog lets the user pick approximate location, and an app that targets it is expected to request ACCESS_COARSE_LOCATION together with the fine permission. A request that names only the fine one can be ignored on some releases, so the user may never see a location question. The any check has the matching gap. If the user has granted only approximate location, checkSelfPermission for the fine permission still reports denied, and the direct path to the callbacks stays closed.

Both halves need to change together. Adding the coarse permission to the list while keeping the strict check would bring up the choice and then refuse one of its two answers. So I want one helper that says which location permissions belong to the request on this device, and one that says whether a given permission still needs asking. The second treats a location entry as satisfied once any of the device's location entries is granted. Because it reads the same helper that fills the list, the two cannot drift apart.

Take API 31 outside minimal mode, with phone state and storage granted and location at approximate only. Today the list is phone state, fine location and storage; the fine entry is denied, so requestPermissions runs again. With the change the list also holds coarse location. The fine entry is not granted itself, but coarse is, so it counts as satisfied, nothing is left to ask for, and onPermissionsGranted and afterPermissionsGranted run directly. If neither location permission is granted, a request still goes out, now carrying both.

On API 30 the location helper returns only the fine permission, so the list is the same three entries as today. The satisfied check then reduces to the plain grant check: a denied fine permission is compared only with itself and stays unsatisfied. Minimal mode never includes location, so its two entries are judged exactly as before on every version. I could simply add coarse everywhere, but that would alter the request on older systems, where it offers the user no choice.

I compare SDK_INT with a private constant of 31 rather than the named platform constant, since I don't know which SDK the module compiles against and the named one needs 31 or higher. The constructor stays untouched: MainActivity creates this listener from Java with four arguments, and there is nothing for it to configure, since the right behaviour follows from the Android version. The description at the top of the file says the callbacks run when all permissions are granted, which needs a qualification for approximate location.

Two things outside this class still have to be checked. The manifest must declare ACCESS_COARSE_LOCATION, or the system will deny that entry; a fine grant would still satisfy both entries here, though. The activity also receives one more entry in its permission result, and its granted callbacks can now run with approximate location only. Code behind them that insists on precise location, or that relies on the position of an entry in the result, would need care.

A test should pin the requested array at API 30 and API 31 in both modes, including the order with storage last. It should also cover the decision at API 31 with only coarse granted, only fine granted, and neither. Finally, it should show that an approximate grant does not excuse a missing phone state or storage permission, because those entries are still checked on their own.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the permission dialog: it flags the click in a BooleanRef shared
  * with MainDismissListener, records analytics, builds the permission list and then either asks the
- * system for the permissions or, when all are already granted, calls MainActivity's granted
+ * system for the permissions or, when all are already granted (approximate location is enough
+ * where the system offers that choice), calls MainActivity's granted
  * callbacks directly. The dialog is dismissed last, after clickUseBt is true, so the dismiss
  * listener sees the click and skips its own handling.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -49,7 +51,7 @@
         } else {
             arrayOf(
                 Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
+                *locationPermissions(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
@@ -72,10 +74,8 @@
             }
         }.toTypedArray()
 
-        // 若存在未授予权限，发起请求；否则直接继续
-        if (toRequest.any {
-                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-            }) {
+        // 若存在未满足的权限，发起请求；否则直接继续
+        if (toRequest.any { !isSatisfied(it) }) {
             ActivityCompat.requestPermissions(activity, toRequest, activity.permissionRequestCode)
         } else {
             activity.onPermissionsGranted()
@@ -95,4 +95,33 @@
 
         pmDialog.dismissSafely()
     }
+
+    /**
+     * Location entries of the request. Where the user can choose approximate location, the system
+     * expects the precise permission to be requested together with the coarse one.
+     */
+    private fun locationPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= APPROXIMATE_LOCATION_SDK) {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+    /** True if [permission] need not be asked for; one granted location entry covers them all. */
+    private fun isSatisfied(permission: String): Boolean {
+        if (isGranted(permission)) return true
+        val location = locationPermissions()
+        return permission in location && location.any { isGranted(it) }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        /** Android 12, the first version that lets the user choose approximate location. */
+        const val APPROXIMATE_LOCATION_SDK = 31
+    }
 }
